The divider ignores its own padding. A view with horizontal or vertical padding still draws its line from edge to edge and centers it on the whole view, so an inset divider is impossible without margins. The line should stay inside the padded area, in both orientations.

In onDraw, the horizontal branch draws from x = 0 to width at half of height, and the vertical branch draws from y = 0 to height at half of width. Neither calculation uses the padding values. Drawing inside the padding is the job of the view itself, because the framework does not offset or clip a view's own drawing for it. Padding set on this divider therefore has no effect on the line.

I compute the start, end and center from the padding in each branch. Take a horizontal 100×6 view with 16 px of left and right padding. It currently draws from (0,3) to (100,3), and it will draw from (16,3) to (84,3). Uneven padding also matters on the other axis: with a height of 20 and only a top padding of 8, centerY is 10 today and becomes 14, the middle of the remaining space.

Clipping the canvas to the padded area would be another option, but it would cut through a dash whenever the padded edge falls inside one, and leave the line centered on the whole view. Moving the endpoints makes the dash pattern begin at the padded edge instead. Padding can also exceed the available length. With a width of 100 and 60 px on each side, the start would be 60 and the end 40, and drawLine would draw backwards through the padding. I therefore draw only when the start is less than the end. I apply this check only along the line, so a thin divider with large, equal top and bottom padding keeps its center and still appears.

Without padding, the coordinates are the same as today. Layouts that already set padding along a divider's line, or uneven padding across it, will show a shorter, shifted or missing line, which is the intended difference. The class comment promises the full width and height, so it has to change too. Tests should pin down the coordinates for zero, symmetric and uneven padding in both orientations, and check that nothing is drawn when padding uses up the length.

@@ -1,8 +1,9 @@
 /*
  * Draws one dashed line through the middle of the view, either horizontal or vertical. The dash
  * length, gap, thickness, color and orientation are read once from XML attributes in the
- * constructor and baked into the paint. Horizontal lines span the full width at half the height,
- * and vertical lines span the full height at half the width.
+ * constructor and baked into the paint. Horizontal lines span the width inside the padding,
+ * centered between the top and bottom padding, and vertical lines span the height inside the
+ * padding, centered between the left and right padding.
  */
 package com.zenrovel.sdk.cashbutton.core.widget
 
@@ -53,13 +54,21 @@
 
     override fun onDraw(canvas: Canvas?) {
         if (orientation == ORIENTATION_HORIZONTAL) {
-            // For example, a 100×6 view draws from (0,3) to (100,3), and the 3 px stroke is
-            // centered on that line.
-            val centerY = height * 0.5f
-            canvas?.drawLine(0f, centerY, width.toFloat(), centerY, paint)
+            // For example, a 100×6 view with 16 px of left and right padding draws from (16,3) to
+            // (84,3), and the 3 px stroke is centered on that line.
+            val startX = paddingLeft.toFloat()
+            val endX = (width - paddingRight).toFloat()
+            val centerY = (paddingTop + height - paddingBottom) * 0.5f
+            if (startX < endX) {
+                canvas?.drawLine(startX, centerY, endX, centerY, paint)
+            }
         } else {
-            val centerX = width * 0.5f
-            canvas?.drawLine(centerX, 0f, centerX, height.toFloat(), paint)
+            val startY = paddingTop.toFloat()
+            val endY = (height - paddingBottom).toFloat()
+            val centerX = (paddingLeft + width - paddingRight) * 0.5f
+            if (startY < endY) {
+                canvas?.drawLine(centerX, startY, centerX, endY, paint)
+            }
         }
     }
 }
